Catching up after a long time offline can mean many batches of changes, and the latest sync drains all of them in one call. The UI gets no refresh or sync event until the whole backlog is done. Each call should handle a bounded number of batches, and the rest should continue in a follow-up sync.

In runSyncLatest, the while loop keeps fetching batches as long as each one reports hasMore. Nothing limits how many passes a single call makes. The widget update and the SyncServiceResult post only happen in the finally block, so if the app has been offline for a long time, or the server keeps answering hasMore, the user sees nothing until the backlog is fully drained. The service job stays busy the whole time, and a server that never stops saying hasMore would keep one call running indefinitely.

I want a fixed cap, a public constant next to SLEEP_TIME_PARTIAL, on the number of batches one call fetches. When the cap is reached and the server still has more, the loop stops and enqueues another run through startLatestSyncService. That next run picks up naturally because LAST_CHANGE is saved after every applied change and after every empty batch. I prefer this over returning false or quietly stopping. Returning false would look like a failure. Quietly stopping would leave the remaining changes until some unrelated trigger arrives. Breaking out of the while loop goes through the existing finally, so a dirty slice still updates the widget and posts the event, and the method returns true as before.

The check runs at the top of each pass, after the isFullRunning check, so it only fires when a further batch would actually be fetched. If the last allowed batch reports hasMore false, the loop ends normally and nothing is enqueued. Empty batches also count against the cap because they are passes too. The follow-up job probably runs after the current one finishes, and SyncLatestService skips the work when a full sync holds the flag, so a full sync still takes priority. The comment above the loop has to say that the repetition is now bounded. A test should pin down three things: exactly the cap number of Latest calls, exactly one startLatestSyncService enqueue when hasMore is still true, and no enqueue when the final batch ends the stream.

For example, with a backlog of 50 batches, today a single call fetches all 50 and posts once at the end. With a cap of 20, the first call fetches 20, posts, and enqueues another run, which fetches 20 more, and a third run fetches the last 10. With a backlog of 3 batches, both versions behave identically.

@@ -74,6 +74,12 @@
     public static final int SLEEP_TIME_PARTIAL = 1000;
 
     /**
+     * Most batches a single runSyncLatest call fetches. If the server still reports more after
+     * that, another latest sync is enqueued to carry on from the saved LAST_CHANGE.
+     */
+    public static final int MAX_LATEST_BATCHES = 20;
+
+    /**
      * Volatile so a value set by startFullSync on one thread is seen by a latest sync on another
      * thread, which reads it without taking the class lock.
      */
@@ -132,12 +138,20 @@
             }
 
             // Each pass fetches one batch, and the loop repeats while the server's batch reports
-            // hasMore. LAST_CHANGE is read again on every pass, so a new pass picks up from the
-            // epochs saved by the pass before it, or from the snapshot epoch after a fallback full
-            // sync.
+            // hasMore, for at most MAX_LATEST_BATCHES passes; any remainder is left to a newly
+            // enqueued latest sync. LAST_CHANGE is read again on every pass, so a new pass picks
+            // up from the epochs saved by the pass before it, or from the snapshot epoch after a
+            // fallback full sync.
+            int batches = 0;
             while (isContinue) {
                 if (isFullRunning)
                     return false;
+
+                if (batches >= MAX_LATEST_BATCHES) {
+                    startLatestSyncService(context);
+                    break;
+                }
+                batches++;
 
                 // Falls back to -1 when no epoch has been saved yet.
                 Long currentLastChange = Globals.getLong("LAST_CHANGE", -1L, context);
